Opening one of the order history screens means writing the "fragment_target" key and one of two exact tokens by hand. A token with a small slip in it matches nothing, and the request is dropped without a sign. Give other code a supported way to get arguments that lead to the history list, and to turn an order's own arguments into ones that lead to the order detail, leaving the caller's Bundle untouched. Callers should also be able to ask beforehand whether a Bundle leads to either screen. Hand-written Bundles that work today must keep working exactly as they do.

navigateToFragment reads a String under "fragment_target" and switches on it. Two values mean something: "OrderHistoryViewPagerFragment" gives the history list and "OrderHistoryDetail" gives a single order. Everything else falls past the switch with navItemBuilder still null, and the check after it then skips the navigation. That is a reasonable way to treat a foreign token, but the caller gets no hint that nothing happened.

The awkward part is that the valid tokens exist only as literals inside this method. Anyone who wants one of the screens has to know the key and copy the token letter for letter. The spellings invite mistakes, too. The provider for the detail screen is called orderHistoryDetailsFragmentProvider, with an s, while its token is "OrderHistoryDetail", without one. Guessing the token from the name next to it gives the wrong answer.

Take a Bundle whose target is "OrderHistoryDetails". Under the present lines the switch finds no case, navItemBuilder stays null, and the call returns having done nothing. That stays true for a hand-written Bundle, because I don't want to start guessing at near misses. What changes is that a caller no longer has to write the token: orderDetailArguments puts "OrderHistoryDetail" in for them, the second case matches, and the detail fragment is handed to the navigation manager.

So I want this class, which decides what the tokens mean, to hand out the arguments as well. Two static methods cover the two screens. orderHistoryArguments returns a fresh Bundle holding only the target. orderDetailArguments takes the Bundle that describes the order and returns a copy with the target set. They are static because the code that wants to open a screen usually has no instance of this activity yet.

The simpler route would be to make the key and tokens public constants and leave it there. That removes the spelling mistakes, but callers would still have to pair the right key with the right value, and would still probably write the target into a Bundle they use for something else. Methods that return a finished Bundle leave less to get wrong, so the constants can stay private. If someone later needs a raw token, opening one up is easy; closing a public one is not.

The copy in orderDetailArguments matters. navigateToFragment passes the whole Bundle on as the fragment's arguments, so order data and target have to travel together. Writing the target straight into the caller's Bundle would be shorter, but it would alter an object the caller may reuse. With an input holding one entry, say "id" set to "42", the result holds that entry plus "fragment_target" set to "OrderHistoryDetail", and the input still has its single entry. The copy is shallow, which is enough because only a top-level key is added.

The order of copying and setting settles another case. If the Bundle passed in already carries a "fragment_target", perhaps because it came from the history list, the copy brings the old value along and the put then replaces it. The result always leads to the detail screen, which is what the method promises. I don't check which entries the detail fragment needs. That knowledge belongs to the fragment, and repeating it here would only let the two drift apart. The doc comment says that the caller supplies them.

The third piece is isOrderHistoryTarget, which answers whether a Bundle names one of the two screens. It helps code that receives a Bundle from somewhere else and wants to choose another route instead of having the request vanish. For "OrderHistoryDetail" it says true, and for "OrderHistoryDetails" it says false. With no target at all the read gives null, and comparing from the constant's side gives false without any special handling.

A missing target is treated differently by navigateToFragment: switching on a null String throws a NullPointerException. I leave that alone. Turning it into a silent return, or into a jump to the history list, would be a decision about behaviour that nobody asks for here, and the new question gives callers a way to find out first. The handling of unknown tokens and the arguments passed to the fragment stay the same for the same reason.

The switch itself should use the same constants as the builders; otherwise the class would hold two copies of each token and they could part ways. Each token also serves as the fragment tag, so the NavItem.Builder calls take the constant as well. Private static final Strings with literal values are valid case labels, and I keep the values character for character, so existing hand-written Bundles and tags see no difference. ActivityRouter recognises this activity by its type, and a history test checks for that type too; neither is affected by additional static methods.

Tests should pin the literal values, not just a round trip through the new methods, because existing callers probably still write them by hand. I would check the target in each returned Bundle, that the order's entries survive, that the input Bundle is unchanged, and that an older target is replaced. For the question I would cover both valid tokens, the misspelt one and an empty Bundle. It is also worth asking for the history arguments twice and changing one result, to show that callers don't share an instance. These need a real Bundle implementation, so they belong wherever the project's tests have Android classes available.

@@ -4,7 +4,9 @@
  * navigateToFragment maps a "fragment_target" token to either the history pager or the order
  * detail fragment. The chosen fragment is wrapped in a NavItem tagged with the token itself, given
  * the whole Bundle as arguments and passed to the navigation manager. getDefaultFirstFragment
- * names no fragment.
+ * names no fragment. orderHistoryArguments and orderDetailArguments build a Bundle that
+ * navigateToFragment accepts, so callers need not spell the tokens themselves, and
+ * isOrderHistoryTarget tells whether a Bundle leads to one of the two screens.
  */
 package com.norsarel.ao.core.ui.orderhistory;
 
@@ -25,6 +27,18 @@
 import javax.inject.Provider;
 
 public class OrderHistoryActivity extends BaseActivity {
+
+    /**
+     * Key under which the arguments name the screen to open.
+     */
+    private static final String ARG_FRAGMENT_TARGET = "fragment_target";
+
+    /**
+     * The two tokens this activity answers to. Callers may also write them by hand, so the
+     * values must not change.
+     */
+    private static final String TARGET_HISTORY = "OrderHistoryViewPagerFragment";
+    private static final String TARGET_ORDER_DETAIL = "OrderHistoryDetail";
 
     /**
      * Held as providers, so a fragment is obtained only when its token is navigated to.
@@ -83,19 +97,43 @@
         return new ActivityRouter(-1, null);
     }
 
+    /**
+     * Builds arguments that lead navigateToFragment to the history list.
+     *
+     * @return a new Bundle that holds only the target
+     */
+    public static Bundle orderHistoryArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FRAGMENT_TARGET, TARGET_HISTORY);
+        return arguments;
+    }
+
+    /**
+     * Builds arguments that lead navigateToFragment to the detail of one order.
+     *
+     * @param orderArguments what the detail fragment needs to know about the order; not modified
+     * @return a new Bundle with the same entries and the target set to the order detail
+     */
+    public static Bundle orderDetailArguments(Bundle orderArguments) {
+        // The target goes in after the copy, so it replaces any target the caller's Bundle has.
+        Bundle arguments = new Bundle(orderArguments);
+        arguments.putString(ARG_FRAGMENT_TARGET, TARGET_ORDER_DETAIL);
+        return arguments;
+    }
+
     @Override
     public void navigateToFragment(Bundle arguments) {
         NavItem.Builder navItemBuilder = null;
-        String fragToken = arguments.getString("fragment_target", null);
+        String fragToken = arguments.getString(ARG_FRAGMENT_TARGET, null);
         switch (fragToken) {
             // Each token doubles as the fragment tag; any other token matches no case and leaves
             // the builder null.
-            case "OrderHistoryViewPagerFragment":
-                navItemBuilder = new NavItem.Builder(getFragmentContainer(), "OrderHistoryViewPagerFragment",
+            case TARGET_HISTORY:
+                navItemBuilder = new NavItem.Builder(getFragmentContainer(), TARGET_HISTORY,
                         orderHistoryViewPagerFragmentProvider.get());
                 break;
-            case "OrderHistoryDetail":
-                navItemBuilder = new NavItem.Builder(getFragmentContainer(), "OrderHistoryDetail",
+            case TARGET_ORDER_DETAIL:
+                navItemBuilder = new NavItem.Builder(getFragmentContainer(), TARGET_ORDER_DETAIL,
                         orderHistoryDetailsFragmentProvider.get());
         }
         // Only a matched token reaches the manager, carrying the full Bundle, target key included,
@@ -105,4 +143,16 @@
             navigationManager.navigateToFragmentInternal(navItemBuilder.build());
         }
     }
+
+    /**
+     * Tells whether navigateToFragment would open a screen for these arguments. It ignores
+     * unknown tokens silently, so callers with arguments from elsewhere can ask here first.
+     *
+     * @param arguments the Bundle that would be passed to navigateToFragment
+     * @return true for the history list and the order detail, false for any other target or none
+     */
+    public static boolean isOrderHistoryTarget(Bundle arguments) {
+        String fragToken = arguments.getString(ARG_FRAGMENT_TARGET, null);
+        return TARGET_HISTORY.equals(fragToken) || TARGET_ORDER_DETAIL.equals(fragToken);
+    }
 }
